The comment bar on the "my moments" screen can get out of step with the list. Suppose a comment is still being sent when the user pulls to refresh. When the reply arrives, the old moment object is written back at its old position. That row may now belong to a different moment, so the wrong moment is shown until the next reload. A refresh also leaves the bar open on a target that no longer exists. Pressing back while the bar is open leaves the page instead of closing the bar first. After a refresh, comment replies should never overwrite rows, and back should close an open bar first.

The comment input on this screen follows a simple loop. The list adapter calls `updateBottomView` with a `CommentConfig` when a moment's comment action is tapped, and that shows `momentInputView` for the config. When the send succeeds, `sendCommentSuccessful` gets the same config back. It takes the moment with `getOldData()`, appends the new `CommentModel` to its comment list, and calls `updateOneData(commentConfig.getPositionInList(), momentModel)` to redraw that row. Any other value given to `updateBottomView`, and any scroll-state change, hides the bar with `setViewVisibility(null, View.GONE)`.

The weak point is that the config holds two things taken at the moment the bar opened: a position and a moment object. Nothing checks that either is still true when the reply comes back. The list changes under it whenever `loadMore` succeeds with `isUpdate` true. That path calls `updateData(isUpdate, fixDataWithLogNameAndInfo(data))`, which presumably swaps in a new list of freshly parsed `MomentModel` objects. After that, the moment inside an older config no longer belongs to the list, and its position points at whatever now sits there.

Here is a concrete case. The user opens the bar on the row at position 2, which holds moment A, types a comment and sends it. While the request is in flight they pull to refresh. The new first page has a newer post, so position 2 now holds moment B. Today the reply appends the comment to the stale A object and calls `updateOneData(2, A)`. Row 2 then shows A again, with its old text and counts, where B should be, and this lasts until the next reload. B has in effect vanished from the screen and A appears twice. After the fix, the refresh makes the reply a no-op for the list. Row 2 keeps showing B, and the comment, which the server has already stored, appears wherever the refreshed or next loaded data puts it.

A paging load with `isUpdate` false does not have this problem. Appending a page leaves earlier positions and objects as they were, so a reply that arrives after a page append can still be written back safely. The invalidation must be tied to refreshes only, not to every successful load.

To know whether a reply is still valid, I need to know whether its config was handed out for the current list contents. The cleanest record is the set of configs opened since the last refresh. `updateBottomView` adds each config it shows, a successful refresh empties the set, and `sendCommentSuccessful` writes back only when its config is still in the set. I compare configs by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `CommentConfig` may or may not define `equals`, and two configs that compare equal across a refresh would break the check, while the object handed back is the same instance the adapter created. Identity also avoids relying on how `CommentConfig` hashes its contents.

I looked at other ways the code itself suggests. One is to re-read the row with `getObjectByAdapterPosition` and compare it with `getOldData()`. But that method takes an adapter position, and whether `getPositionInList` is an adapter position or a data index has not been checked. Mixing them would make the check wrong whenever a head row exists. Another is to drop the target whenever the bar hides. Hiding happens on every scroll-state change, though, and a send that is already on its way must still land when the user merely scrolled. So hiding must not end a target; only a refresh does.

For the same reason the set is not trimmed when a reply arrives, so I use `contains` and not `remove`. If the bar stays open after a send and the user sends a second comment on the same moment, the same config comes back again and must still be accepted. The cost is that the set keeps every config opened since the last refresh. These are a handful of small objects per screen visit, and each refresh clears them, so I accept that.

A refresh should also close the bar. Its target is exactly the row that may now hold another moment, and leaving it open invites the stale write this change prevents. So the refresh branch in `success` clears the set and hides the bar before handing the new data to `updateData`. The order against `updateData` does not matter for the result. Doing it first keeps any adapter callback fired during the update from seeing a half-valid state.

Back handling is the second gap. With the bar open, a back press today goes straight to the activity and closes the page, and whatever was typed is lost. The usual expectation for an inline input bar is that back closes the bar first. I override `onBackPressed`. When the bar exists and is visible, it hides the bar and stops there; otherwise it calls through to `super.onBackPressed()`, so the base class keeps whatever back handling it has. Visibility is read with the plain `View.getVisibility()`, which `MomentInputView` has because `getBottomView` returns it as a `View`. This probably matches what `setViewVisibility` sets, which should be confirmed.

Now several places hide the bar: the scroll-state callback, the non-config branch of `updateBottomView`, the refresh, and back. So I collect hiding into one small private helper that calls `setViewVisibility(null, View.GONE)`. The helper tolerates `momentInputView` still being null, because a back press or a refresh can come before `getBottomView` has run. The field comment currently says the scroll-state callback relies on `getBottomView` having run first, and that stops being true. I reword it so that only the showing path in `updateBottomView` has that dependency.

Callers outside the screen are unaffected. The router still starts the activity by class, and no public method changes its signature or meaning. The log name, log info and the exposure logging in `showLog`, `onResume` and `onPause` stay as they are. The only new import lines are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after the existing library imports.

The edge cases worth pinning down are these. A reply after a refresh must not call `updateOneData` and must not touch the moment's comment list. A reply after a paging load must still append and redraw. A reply after the bar was hidden by scrolling, with no refresh in between, must still append and redraw. Two replies on the same config must both be written. A failed refresh goes through `errorMsg`, which calls `updateError` and not `updateData`, so it must not invalidate anything, and the code only clears in `success` under `isUpdate`. If the user reopens the same moment after a refresh, that is a new config and it is accepted. A late reply for the old config is still refused.

For tests, the state is easy to drive through the adapter template. Call `updateBottomView` with a config whose `getOldData()` is a known moment and a position. Then simulate a successful refresh, invoke the input view's listener with that config, and assert that the comment list is unchanged and the row was not rebound. The same sequence without the refresh, or with a paging load in its place, must show the comment appended and the row updated. For back handling, one test opens the bar and checks that one back press hides it while the activity is not finishing, and another checks that back with the bar hidden finishes the activity as before.

@@ -35,13 +35,26 @@
 import com.selnevo.typicalslideview.ui.TypicalRefreshRecyclerViewActivity;
 import com.selnevo.typicalslideview.ui.adapter.TypicalItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MomentSelfActivity extends TypicalRefreshRecyclerViewActivity<Object, MomentModel, BlankDoubleLineViewHolder.BlankDoubleLineModel> {
 
     /**
-     * Assigned only in getBottomView, so updateBottomView and onRecyclerViewScrollStateChanged
-     * rely on getBottomView having run first.
+     * Assigned only in getBottomView, so showing it from updateBottomView relies on getBottomView
+     * having run first. Hiding goes through hideCommentInput, which tolerates it still being null.
      */
     MomentInputView momentInputView;
+
+    /**
+     * Comment targets opened against the current list contents, compared by identity. A refresh
+     * replaces every row and empties this set, so a comment reply whose config is no longer here
+     * would point at a position that may now hold another moment and is not written back.
+     * Hiding the input bar does not remove a target, since a send may still be on its way.
+     */
+    private final Set<CommentConfig> openCommentConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<CommentConfig, Boolean>());
 
     /**
      * Null until onCreate builds it, which is why showLog and onPause check it before use.
@@ -127,6 +140,14 @@
                     @Override
                     public void success(BaseMomentListModel<MomentModel> data) {
 
+                        if (isUpdate) {
+                            // A refresh replaces every row, so open or in-flight comment targets
+                            // refer to the old list: forget them and close the input bar. Paging
+                            // loads only append and keep earlier positions valid.
+                            openCommentConfigs.clear();
+                            hideCommentInput();
+                        }
+
                         // Items are stamped with this screen's log fields before the list sees
                         // them.
                         updateData(isUpdate, fixDataWithLogNameAndInfo(data));
@@ -219,10 +240,13 @@
             public void updateBottomView(Object data) {
                 // Any CommentConfig opens the input bar for that moment; every other value,
                 // including null, hides it.
-                if (data instanceof CommentConfig)
-                    momentInputView.setViewVisibility((CommentConfig) data, View.VISIBLE);
-                else
-                    momentInputView.setViewVisibility(null,View.GONE);
+                // The opened config is remembered so its reply can be matched to this list.
+                if (data instanceof CommentConfig) {
+                    CommentConfig commentConfig = (CommentConfig) data;
+                    openCommentConfigs.add(commentConfig);
+                    momentInputView.setViewVisibility(commentConfig, View.VISIBLE);
+                } else
+                    hideCommentInput();
             }
 
         };
@@ -238,6 +262,11 @@
                 // The moment being commented on travels inside the config. For example, commenting
                 // on the row at position 2 appends the new comment to that moment and redraws
                 // position 2.
+                // If the list was refreshed since this input opened, position 2 may now hold a
+                // different moment; the comment is already saved, so the row is left as the
+                // refreshed data shows it.
+                if (!openCommentConfigs.contains(commentConfig))
+                    return;
                 MomentModel momentModel = commentConfig.getOldData();
                 momentModel.getCommentList().add(commentModel);
                 updateOneData(commentConfig.getPositionInList(), momentModel);
@@ -265,8 +294,35 @@
      */
     @Override
     public void onRecyclerViewScrollStateChanged() {
-        // Any scroll-state change hides the input bar and clears its target.
-        momentInputView.setViewVisibility(null,View.GONE);
+        // Any scroll-state change hides the input bar and clears its target. A send already on its
+        // way still updates its row, because hiding does not forget the opened config.
+        hideCommentInput();
+    }
+
+    /**
+     * 返回键：输入框打开时先关闭输入框
+     */
+    @Override
+    public void onBackPressed() {
+        // With the comment bar open, the first back press only closes it; the next one leaves
+        // the page as before.
+        if (isCommentInputShowing()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCommentInputShowing() {
+        return momentInputView != null && momentInputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the input bar and clears its target; does nothing before getBottomView has run.
+     */
+    private void hideCommentInput() {
+        if (momentInputView != null)
+            momentInputView.setViewVisibility(null, View.GONE);
     }
 
     @Override
